Several callbacks here return an answer to the WebView, but the fallback client's answer does not always count. A replacement response, a consumed key or a handled renderer loss from the fallback is thrown away. In nested delegating clients, a navigation that an outer client has already claimed can still be offered to the inner primary client if the inner fallback throws. The fallback's answer should hold in all of these cases. The primary client must still be asked as today for resources, keys and renderer loss, and its own response should win when both supply one.

This class sits between a WebView and two clients, and most of its difficulty lies in the callbacks that return something. A void callback only has to reach both clients. A callback with a return value has to merge two opinions into one, and that is where the present code goes wrong: in some places the fallback's opinion is requested and then dropped, and in the navigation helpers a claim made further out can be forgotten.

The dropped answers are the plainest case. Both variants of shouldInterceptRequest call the fallback inside a try block as a bare statement, so the WebResourceResponse it returns goes nowhere. shouldOverrideKeyEvent does the same with its boolean, and so does onRenderProcessGone. What the WebView receives is then decided by the primary client, or by a default when there is no primary, whatever the fallback said.

Take a page that requests a script, with a fallback that returns a response for it and a primary that returns null because it has no interest. Under the present lines the method returns null, which tells the WebView to load the script itself, and the fallback's response is never used. With the answer kept, the primary is still asked, its null is recognised as no answer, and the fallback's response is what comes back.

With a null primary, which is how the probe code constructs this class, the present result is no better. The request variant ends in the superclass method, whose platform default passes the URL string on to the string variant. That overridden method asks the fallback a second time, drops the answer again and ends in the platform default, which is null. Returning the fallback's stored response directly gives the right answer and avoids the second question.

When both clients produce a response, one has to win, and I let it be the primary. That is the response that reaches the WebView today, so a page already served by its primary client sees no difference. The alternative is to return the fallback's response first and skip the primary, as the navigation helpers do with a claimed URL. That would stop calling a client that currently sees every resource request, which is a larger behavioural change than the problem calls for.

The key callback can be merged with a simple or. If the fallback returns true and the primary returns false, the present method returns false and the WebView goes on to process a key that the fallback has consumed. The new expression evaluates the primary's call first and then adds the stored boolean, so the order matters: writing the stored value on the left would short-circuit and keep the key from the primary. The result becomes true in this example, and it stays false when neither client claims the key.

Renderer loss follows the same rule, and the stakes are higher, because a false result from onRenderProcessGone tells the platform that nobody dealt with the loss and the application may be ended. If the fallback cleans up and returns true while the primary merely inherits the default false, the present code reports false. Combining the two reports true. The branch without a primary already returns true, and I leave that alone, since the fallback's boolean could not raise it any further.

The navigation helpers have a subtler fault. They do look at the fallback's boolean, and they take isInternalCall as a sign that an outer delegating client has already claimed the navigation. However, both facts are examined inside the try block, after the fallback's call. If that call throws, control jumps to the catch, the exception is logged, and the check on isInternalCall never happens. Execution then continues into the code meant for navigations that nobody has claimed.

Suppose an outer fallback returns true for a URL and the outer primary is itself a delegating client whose fallback throws. The inner shouldOverrideUrl runs with isInternalCall true, logs the exception, and then, if its primary is a custom client, offers that client the URL. The outer call still returns true, so the WebView looks right, but the inner primary may have acted on a navigation that was already taken, perhaps by opening it again. In the new lines the inner handled flag starts as true, survives the exception, and the method returns true without asking that primary.

I seed the flag from isInternalCall and combine it with the fallback's answer using a compound or. Java does not short-circuit that operator, so the fallback is still called even when the flag is already true, which it needs to be, since the internal call exists to let nested fallbacks know. If the call throws, the assignment never completes and the flag keeps its earlier value. Writing the condition with a short-circuiting or would silence exactly those nested notifications.

Moving the decision below the catch also takes the nested delegating call out of the try block. That seems right to me: the block then protects only the fallback, and an exception from the nested client can no longer be mistaken for one from the fallback and send the navigation back to the primary. The nested call contains its own fallback's exceptions in the same manner. The cost is that an exception escaping the nested helper would propagate, which is improbable given that it catches what its fallback throws.

A smaller repair would be to test isInternalCall again inside the catch block. It would cover the exception case, but it would duplicate the descent into the nested client and leave two exits to keep in agreement. One flag and one decision point is easier to read, and it matches how the other callbacks will hold their answer across the same kind of try and catch.

If the fallback throws in the remaining callbacks, its stored answer stays at null or false, so the outcome rests on the primary just as it does now. Exceptions from the primary in those callbacks still propagate, because I add no handling there. What is noticeable from outside is that a fallback which has been returning responses, true for keys or true for renderer loss will now be obeyed. The hub passes a forwarder as fallback, and it still has to be checked that its return values are meant seriously; they probably are, since its navigation answers already count.

Tests should pin the merge rules with small stub clients. For interception, both variants need the fallback alone answering, both answering with the primary's response returned, neither answering, and a null primary with the fallback asked once. For keys and renderer loss, a true from the fallback must survive a false from the primary, and the primary must still be called. For navigation, a nested pair whose inner fallback throws should return true without the innermost client being asked, in both the string and the request form.

@@ -62,23 +62,27 @@
         String logTag = LOG_TAG;
         WebViewClient primary = primaryClient;
 
-        try {
-            boolean handled = fallbackClient.shouldOverrideUrlLoading(view, request);
-            if (handled || isInternalCall) {
-                if (primary instanceof DelegatingWebViewClient) {
-                    ((DelegatingWebViewClient) primary).shouldOverrideRequest(view, request, true);
-                    return true;
-                } else {
-                    return true;
-                }
-            }
-        } catch (Throwable t) {
-            BridgeBase.logException(
-                    t,
-                    logTag,
-                    false,
-                    StringFog.decrypt("", "")
-            );
+        // An internal call means that an outer client has already claimed the navigation
+        boolean handled = isInternalCall;
+
+        try {
+            // No short-circuit: the fallback has to hear of claimed navigations too
+            handled |= fallbackClient.shouldOverrideUrlLoading(view, request);
+        } catch (Throwable t) {
+            BridgeBase.logException(
+                    t,
+                    logTag,
+                    false,
+                    StringFog.decrypt("", "")
+            );
+        }
+
+        // Decided outside the try block, so that a failing fallback cannot undo a claim
+        if (handled) {
+            if (primary instanceof DelegatingWebViewClient) {
+                ((DelegatingWebViewClient) primary).shouldOverrideRequest(view, request, true);
+            }
+            return true;
         }
 
         if (primary != null) {
@@ -101,23 +105,27 @@
         String logTag = LOG_TAG;
         WebViewClient primary = primaryClient;
 
-        try {
-            boolean handled = fallbackClient.shouldOverrideUrlLoading(view, url);
-            if (handled || isInternalCall) {
-                if (primary instanceof DelegatingWebViewClient) {
-                    ((DelegatingWebViewClient) primary).shouldOverrideUrl(view, url, true);
-                    return true;
-                } else {
-                    return true;
-                }
-            }
-        } catch (Throwable t) {
-            BridgeBase.logException(
-                    t,
-                    logTag,
-                    false,
-                    StringFog.decrypt("", "")
-            );
+        // An internal call means that an outer client has already claimed the navigation
+        boolean handled = isInternalCall;
+
+        try {
+            // No short-circuit: the fallback has to hear of claimed navigations too
+            handled |= fallbackClient.shouldOverrideUrlLoading(view, url);
+        } catch (Throwable t) {
+            BridgeBase.logException(
+                    t,
+                    logTag,
+                    false,
+                    StringFog.decrypt("", "")
+            );
+        }
+
+        // Decided outside the try block, so that a failing fallback cannot undo a claim
+        if (handled) {
+            if (primary instanceof DelegatingWebViewClient) {
+                ((DelegatingWebViewClient) primary).shouldOverrideUrl(view, url, true);
+            }
+            return true;
         }
 
         // A plain WebViewClient as primary adds nothing over the default handling
@@ -378,15 +386,18 @@
 
     @Override
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        try {
-            fallbackClient.onRenderProcessGone(view, detail);
-        } catch (Throwable t) {
-            String message = StringFog.decrypt("", "");
-            BridgeBase.logException(t, LOG_TAG, false, message);
-        }
-
-        if (primaryClient != null) {
-            return primaryClient.onRenderProcessGone(view, detail);
+        boolean handled = false;
+
+        try {
+            handled = fallbackClient.onRenderProcessGone(view, detail);
+        } catch (Throwable t) {
+            String message = StringFog.decrypt("", "");
+            BridgeBase.logException(t, LOG_TAG, false, message);
+        }
+
+        // The primary is always asked; either client may report the loss as handled
+        if (primaryClient != null) {
+            return primaryClient.onRenderProcessGone(view, detail) || handled;
         }
         return true;
     }
@@ -446,47 +457,63 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        try {
-            fallbackClient.shouldInterceptRequest(view, request);
-        } catch (Throwable t) {
-            String message = StringFog.decrypt("", "");
-            BridgeBase.logException(t, LOG_TAG, false, message);
-        }
-
-        if (primaryClient != null) {
-            return primaryClient.shouldInterceptRequest(view, request);
-        }
-        return super.shouldInterceptRequest(view, request);
+        WebResourceResponse fallbackResponse = null;
+
+        try {
+            fallbackResponse = fallbackClient.shouldInterceptRequest(view, request);
+        } catch (Throwable t) {
+            String message = StringFog.decrypt("", "");
+            BridgeBase.logException(t, LOG_TAG, false, message);
+        }
+
+        // The primary's response wins when both clients supply one
+        if (primaryClient != null) {
+            WebResourceResponse primaryResponse = primaryClient.shouldInterceptRequest(view, request);
+            if (primaryResponse != null) {
+                return primaryResponse;
+            }
+        }
+        // Not the super method: it would ask the fallback again through the String variant
+        return fallbackResponse;
     }
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        try {
-            fallbackClient.shouldInterceptRequest(view, url);
-        } catch (Throwable t) {
-            String message = StringFog.decrypt("", "");
-            BridgeBase.logException(t, LOG_TAG, false, message);
-        }
-
-        if (primaryClient != null) {
-            return primaryClient.shouldInterceptRequest(view, url);
-        }
-        return super.shouldInterceptRequest(view, url);
+        WebResourceResponse fallbackResponse = null;
+
+        try {
+            fallbackResponse = fallbackClient.shouldInterceptRequest(view, url);
+        } catch (Throwable t) {
+            String message = StringFog.decrypt("", "");
+            BridgeBase.logException(t, LOG_TAG, false, message);
+        }
+
+        // The primary's response wins when both clients supply one
+        if (primaryClient != null) {
+            WebResourceResponse primaryResponse = primaryClient.shouldInterceptRequest(view, url);
+            if (primaryResponse != null) {
+                return primaryResponse;
+            }
+        }
+        return fallbackResponse;
     }
 
     @Override
     public final boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-        try {
-            fallbackClient.shouldOverrideKeyEvent(view, event);
-        } catch (Throwable t) {
-            String message = StringFog.decrypt("", "");
-            BridgeBase.logException(t, LOG_TAG, false, message);
-        }
-
-        if (primaryClient != null) {
-            return primaryClient.shouldOverrideKeyEvent(view, event);
-        }
-        return super.shouldOverrideKeyEvent(view, event);
+        boolean handled = false;
+
+        try {
+            handled = fallbackClient.shouldOverrideKeyEvent(view, event);
+        } catch (Throwable t) {
+            String message = StringFog.decrypt("", "");
+            BridgeBase.logException(t, LOG_TAG, false, message);
+        }
+
+        // The primary is always asked; either client may claim the key
+        if (primaryClient != null) {
+            return primaryClient.shouldOverrideKeyEvent(view, event) || handled;
+        }
+        return super.shouldOverrideKeyEvent(view, event) || handled;
     }
 
     @Override
